The push switch on the settings screen reads the "isAcceptTips" preference only once, when the view is built. If anything else changes that preference afterwards, the check box keeps showing the old state. That could be another screen, a server-driven reset, or clearing the preferences. A user can then see push enabled while it is actually off, or the reverse. The switch should always reflect the stored value, both while the screen is showing and when it comes back into view. Restoring the state must never write the value back.

Today the constructor fetches the default shared preferences and sets the check box from prefs.getBoolean("isAcceptTips", true). Only after that does it attach the change listener. From then on the flow goes one way. Toggling the box writes the value with commit in onCheckedChanged, but nothing carries a change in the preference store back to the box. The view is built once by NewHomeActivity and then kept, so its picture of the preference can go stale for as long as the activity lives.

The cause is simply that the restore happens in one place, at construction. Any later write to "isAcceptTips" goes unseen by this view. That includes a prompt elsewhere that turns notifications off, code that resets preferences on logout, or a clear of the whole file. The next time the user opens settings, the box shows a value that no longer matches what the push logic reads.

Two fixes come to mind. One is to re-read the preference whenever the screen becomes visible. The other is to listen to the preference store itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and the view's attach and detach callbacks give a natural register/unregister pair. I want both. Re-reading on attach covers changes made while the view was off screen. Listening while attached covers changes made while it is on screen. The listener is only registered while attached, so the store never notifies a view that is not showing. The default SharedPreferences implementation probably holds listeners weakly, but unregistering on detach keeps this explicit anyway.

The restore logic now runs from three places: the constructor, onAttachedToWindow and the change callback. So I move it into one private helper, applyStoredTips. It reads the value with the same default of true. It returns early when the box already shows that value. Otherwise it takes the check box's change listener off, sets the state, and puts the listener back. Without that detour, a restore would fire onCheckedChanged, which would commit the same value again. That in turn would not notify the listener again, since the stored value is unchanged. The early return also cuts off the echo of our own commit. When the user taps the box, the commit triggers onSharedPreferenceChanged, and the helper finds the box already matching.

The constructor still attaches the check box listener explicitly after calling the helper. When the stored value equals the box's initial state, the helper returns early and never attaches anything. The comment there is reworded to say the restore happens without the listener attached. The key string moves into a constant, TIPS_KEY, so the read, the write and the comparison in the callback cannot drift apart. Its value stays "isAcceptTips", because the push side and saved data depend on that exact key. The shared preferences instance becomes a field, and onCheckedChanged uses it instead of fetching the defaults again.

For edge cases, preference callbacks are delivered on the main thread, so touching the check box inside the callback is safe. Changes to unrelated keys are ignored by comparing the key against TIPS_KEY. Newer platform versions report a clear() with a null key, so a null key also triggers a refresh. After a clear the helper reads the missing key as true, which matches the existing rule that a missing key counts as on. Detach happens before the super call returns, and attach re-reads before registering, so no window exists where a change is missed between the two.

Here is an example. Say the stored value is true and the settings view is on screen. Something else commits "isAcceptTips" = false. Today the box stays checked, because nothing listens. With the listener registered, onSharedPreferenceChanged receives key "isAcceptTips". The helper reads false, sees the box is checked, and unchecks it with the listener detached, so nothing is written. Second example: the user unchecks the box. onCheckedChanged commits false, and the callback fires with the same key. The helper reads false, finds the box already unchecked, and returns without touching anything.

Nothing else in the class has to change. The click routing for password, update, about and exit is untouched, and handleActivityResult stays empty. Callers still construct the view with the activity as context and call handleActivityResult and showPopup exactly as before. The new interface on the class only adds a method, and the field names others might reach stay the same.

A test should pin down several behaviours. A write to "isAcceptTips" from outside, while the view is attached, updates the box. A write while detached shows up once the view is attached again. A write to another key leaves the box alone. Clearing the preferences shows the box checked. The test should also confirm that restoring never commits, for instance by counting commits through a wrapper, so that one user toggle results in exactly one write.

@@ -24,11 +24,16 @@
  * 设置：消息推送开关（"isAcceptTips"）、修改密码、检查更新、关于、退出。
  */
 public final class SettingsView extends RelativeLayout implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** 推送开关的存储键，推送端读取同一个键。 */
+	private static final String TIPS_KEY = "isAcceptTips";
 
 	NewHomeActivity activity;
 
 	CheckBox tipsCheck;
+
+	SharedPreferences prefs;
 
 	public SettingsView(Context context) {
 		super(context);
@@ -37,10 +42,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.settings, this);
 		tipsCheck = (CheckBox) findViewById(R.id.settings_tips);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// A missing key counts as on. The listener is attached only after this restore, so setting
-		// the saved state does not write it back.
-		tipsCheck.setChecked(prefs.getBoolean("isAcceptTips", true));
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A missing key counts as on. The saved state is restored without the listener attached,
+		// so setting it does not write it back.
+		applyStoredTips();
 		tipsCheck.setOnCheckedChangeListener(this);
 		findViewById(R.id.settings_password).setOnClickListener(this);
 		findViewById(R.id.settings_update).setOnClickListener(this);
@@ -72,9 +77,44 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// commit writes the value synchronously, so the switch's state is saved before the call
-		// returns.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("isAcceptTips", isChecked).commit();
+		// returns. The store then reports the change back, and the box already matches it.
+		prefs.edit().putBoolean(TIPS_KEY, isChecked).commit();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 不在界面上时开关可能被别处改过，先重新读取再开始监听
+		applyStoredTips();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also resets the switch.
+		if (key == null || TIPS_KEY.equals(key)) {
+			applyStoredTips();
+		}
+	}
+
+	/**
+	 * Shows the stored push switch on the check box. The change listener is taken off while the
+	 * state is set, so restoring a value never writes it back.
+	 */
+	private void applyStoredTips() {
+		boolean accept = prefs.getBoolean(TIPS_KEY, true);
+		if (tipsCheck.isChecked() == accept) {
+			return;
+		}
+		tipsCheck.setOnCheckedChangeListener(null);
+		tipsCheck.setChecked(accept);
+		tipsCheck.setOnCheckedChangeListener(this);
 	}
 
 	/**
